A message body definition can only be built from a body class that carries the Msg annotation, and its MID and login status always come from that annotation. That leaves no way to register a body class that lacks the annotation, for example one from a shared codec jar, or to reuse one body layout under a second MID. Callers need a way to give the MID and login status directly when they build a definition. The same checks must still apply: a public no-argument constructor and a non-zero MID. Annotation-based definitions must keep behaving exactly as they do today.

Today the only constructor of DefaultMsgBodyDefinition does five things. It resolves the public no-argument constructor through checkConstructor, reads the Msg annotation from the class, and rejects a missing annotation with an IllegalArgumentException. It then rejects a MID of 0 and takes the login status from the annotation. The definition is therefore tied completely to the annotation. A body class that is structurally fine but has no Msg annotation cannot be described at all, and a class can never be given a MID other than the one written on it.

The need is narrow and belongs to this class: let a caller give the MID and login status explicitly. I want to keep the single-argument constructor exactly as it is, because the factory builds definitions with new DefaultMsgBodyDefinition(bodyClass) and that call must go on producing the same values and throwing the same exceptions in the same order. The constructor check runs before the annotation check. So a class that has neither a public no-argument constructor nor the annotation fails today with NoDefaultConstructorException, and that has to stay true.

I add a second public constructor taking the body class, a short mid and a LoginStatueEnum. It runs checkConstructor first, just like the existing one, so a bad class still fails early. It then validates the MID with the same rule and message as before, and rejects a null login status with an IllegalArgumentException. It never reads the annotation. Explicit values win whether or not the class is annotated. That is the whole point of the override, and it avoids a confusing half-merge where one value comes from the caller and the other from the class.

I considered having the one-argument constructor delegate to the new one through this(...). That would mean reading the annotation before checkConstructor runs, and it would reorder the failures for classes that are broken in both ways. Instead I pull the zero-MID check out into a small private static checkMid helper that both constructors call. The message text stays byte for byte the same: "The " + bodyClass + "mid[" + HexDump.hexDump(mid) + "] is illegal", with the missing space kept. Any code or log filter that matches on it sees no difference.

Equality is the other place that has to move. Right now equals and hashCode look only at bodyClass, and the comment there justifies this by saying MID and login status are read from the class itself. With the explicit constructor that is no longer true. Two definitions of the same class under MIDs 0x0101 and 0x0102 would compare equal, and a set-based registry in the factory would probably drop one of them silently. So equals compares bodyClass, mid and loginStatue, and hashCode hashes all three. For definitions built from the annotation nothing observable changes: the same class always yields the same mid and loginStatue, so the three-field comparison gives exactly the result the one-field comparison gave. I rewrite the comment to say this instead of the old claim.

Consider an example. Take a class with a public no-argument constructor and no Msg annotation. Today new DefaultMsgBodyDefinition(thatClass) throws IllegalArgumentException with the text "The class … not use interface net.brinelia.cdlt.codec.msg.Msg". It still does. The new constructor called with (short) 0x0102 and a non-null login status builds a definition with getMid() returning 0x0102, and createBody works through the cached constructor as before. Called with mid 0, it throws the same "mid[…] is illegal" message that an annotated class with mid 0 gets today.

A second example covers equality. An annotated class with mid 0x0101 built twice through the old constructor gives two equal definitions with equal hash codes, today and afterwards. The same class built once through the old constructor and once through the new one with 0x0101 and the annotation's login value is also equal. With 0x0102 it is not equal. Today that last pair would have counted as equal, which is the bug the explicit values would otherwise introduce.

Edge cases: a null body class still fails inside checkConstructor with a NullPointerException, as it does now, so I add no separate guard. Negative short MIDs such as (short) 0x8001 pass, since only 0 is rejected and the annotation path already allows them. The fields stay final and are assigned once in each constructor, so the class stays immutable. toString already prints mid and loginStatue from the fields, so it reports the explicit values without any change.

The header comment at the top of the file describes only the annotation route. It says equality and hashing use only the body class, so I update it to mention the explicit constructor and the three-field equality. The javadoc on the existing constructor keeps its point about failing early. The new constructor gets its own short javadoc saying the annotation is ignored.

A test should pin down several things. The one-argument constructor still throws the same exceptions for a missing annotation, a zero MID and a missing constructor, in the existing precedence. The explicit constructor accepts an unannotated class and reports the given MID and login status. It rejects mid 0 and a null login status. It ignores the annotation on an annotated class. Same class with the same values gives equal definitions and hash codes, and same class with a different MID gives unequal ones.

@@ -1,9 +1,11 @@
 /*
- * Describes one message body class for a body factory. The constructor resolves the class's public
- * no-argument constructor and reads MID and login status from its Msg annotation. It rejects
- * classes without the annotation, classes with a MID of 0 and classes without such a constructor.
+ * Describes one message body class for a body factory. The single-argument constructor resolves the
+ * class's public no-argument constructor and reads MID and login status from its Msg annotation. It
+ * rejects classes without the annotation, classes with a MID of 0 and classes without such a
+ * constructor. A second constructor takes MID and login status explicitly and ignores the
+ * annotation, so unannotated classes can be described and a class can be reused under another MID.
  * createBody then makes a new body through the cached constructor each time it is called. Equality
- * and hashing use only the body class.
+ * and hashing use the body class, the MID and the login status.
  */
 package net.brinelia.cuavgs.cdlt.msg;
 
@@ -38,11 +40,23 @@
         if (Objects.isNull(msg)) {
             throw new IllegalArgumentException("The " + bodyClass + " not use " + Msg.class);
         }
-        this.mid = msg.mid();
-        if (mid == 0) {
-            throw new IllegalArgumentException("The " + bodyClass + "mid[" + HexDump.hexDump(mid) + "] is illegal");
+        this.mid = checkMid(bodyClass, msg.mid());
+        this.loginStatue = msg.login();
+    }
+
+    /**
+     * Builds a definition from explicit values. Any Msg annotation on the class is ignored. The class
+     * must still have a public no-argument constructor, the MID must not be 0 and the login status
+     * must not be null.
+     */
+    public DefaultMsgBodyDefinition(Class<? extends MessageBody<?>> bodyClass, short mid, LoginStatueEnum loginStatue) {
+        this.constructor = checkConstructor(bodyClass);
+        this.bodyClass = bodyClass;
+        this.mid = checkMid(bodyClass, mid);
+        if (Objects.isNull(loginStatue)) {
+            throw new IllegalArgumentException("The " + bodyClass + " login statue is null");
         }
-        this.loginStatue = msg.login();
+        this.loginStatue = loginStatue;
     }
 
     @Override
@@ -84,6 +98,13 @@
         }
     }
 
+    private static short checkMid(Class<? extends MessageBody<?>> bodyClass, short mid) {
+        if (mid == 0) {
+            throw new IllegalArgumentException("The " + bodyClass + "mid[" + HexDump.hexDump(mid) + "] is illegal");
+        }
+        return mid;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
@@ -93,14 +114,16 @@
             return false;
         }
         DefaultMsgBodyDefinition that = (DefaultMsgBodyDefinition) o;
-        // MID and login status are read from the class itself, so comparing the class alone
-        // decides equality.
-        return Objects.equals(bodyClass, that.bodyClass);
+        // MID and login status may be given explicitly, so the same class can be described more
+        // than once. For annotation-based definitions they follow from the class and add nothing.
+        return Objects.equals(bodyClass, that.bodyClass)
+                && mid == that.mid
+                && Objects.equals(loginStatue, that.loginStatue);
     }
 
     @Override
     public int hashCode() {
-        return Objects.hash(bodyClass);
+        return Objects.hash(bodyClass, mid, loginStatue);
     }
 
     @Override
